When the demand subject list is refreshed without a matching preselected type, the selection stays at the same row number. The choice can therefore silently jump to a different subject, or point past the end of a shorter list. The selection should stay with the chosen subject across refreshes and fall back to the first subject if it is gone, with the checked row always matching.

The adapter remembers the choice only as mSelectedItem, an index. A click stores bindingAdapterPosition there, and setItems overwrites it only when a subject of selectedType is found. When selectedType is -1, or no subject has that type, the old index is carried over to whatever list comes next. An index means nothing across two different lists, so a refresh that inserts, removes or reorders subjects can change what the user has chosen.

Take subjects with ids 1 and 2 where index 0 is selected, followed by a refresh to ids 9, 1, 2 with selectedType -1. Today the index stays 0, so getSelectedItem returns subject 9. With the new code the index becomes 1 and subject 1 stays selected. Now take ids 1, 2, 3 with subject 3 selected at index 2, followed by a refresh to ids 1, 2. Today getItem(2) is out of bounds and throws, whereas the new code selects index 0.

I keep mSelectedItem, because the getters read through it, and record the subject beside it in mSelectedSubject. Computing the new index inside setItems is the obvious alternative, but submitList can diff in the background. The new index could then be read against the old list, and a click made in the meantime would be lost. onCurrentListChanged runs when the new list is already current, so the index is corrected there from the latest recorded subject. The type match in setItems still sets the index immediately as it does now, so a caller that reads a getter right after a preselection gets what it gets today.

Some cases need care. If the subject at mSelectedItem already has the right id, the index is left alone, so duplicate or null ids do not pull a preselected row to an earlier one. An empty list returns early and leaves the recorded subject in place, so clearing and refilling the list restores the choice if the subject comes back. Until a subject has been recorded, the index is still its initial 0. The diff alone need not rebind a row whose content is unchanged, so I rebind the whole range when a previous list was showing. This costs a few extra binds per refresh, but the click handler already refreshes everything with notifyDataSetChanged. onRowClick stays a click callback and is not called for the fallback, so a screen that shows or hides fields from it probably has to read the getters after a refresh.

Tests should pin down both examples above, a reordered list after a click, and a list that is cleared and then refilled. They should also check that selectedType 5 on types 3, 5, 5 still gives index 1, and that selectedType 7 afterwards keeps the same subject. Assertions after a second setItems have to wait until the new list is current.

@@ -44,6 +44,13 @@
      * getters below need a non-empty list.
      */
     private var mSelectedItem = 0
+
+    /**
+     * The subject chosen at mSelectedItem, used to find it again when the list changes. Null until
+     * a list with subjects arrives.
+     */
+    private var mSelectedSubject: OrderDemandModel? = null
+
     fun getSelectedItem(): OrderDemandModel {
         return getItem(mSelectedItem)
     }
@@ -66,13 +73,37 @@
         // when no subject has it, the selection is kept.
         if (selectedType != -1) {
             // Example: with subject types 3, 5, 5 and selectedType 5, index 1 is selected;
-            // selectedType 7 matches nothing and leaves the old index in place.
+            // selectedType 7 matches nothing and keeps the subject selected before.
             val model = orderList?.firstOrNull { it.type == selectedType }
-            if (orderList != null && model != null) mSelectedItem = orderList.indexOf(model)
+            if (orderList != null && model != null) {
+                mSelectedItem = orderList.indexOf(model)
+                mSelectedSubject = model
+            }
         }
         // toList passes a new list instance, so ListAdapter diffs it even when the caller hands
         // over the same list again.
         submitList(orderList?.toList())
+    }
+
+    /**
+     * Moves the selection to wherever the selected subject is in the new list, or to the first
+     * subject when it is gone. An empty list leaves the selection as it is for the next list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OrderDemandModel>,
+        currentList: List<OrderDemandModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+        val selected = mSelectedSubject
+        if (selected != null &&
+            (mSelectedItem !in currentList.indices || currentList[mSelectedItem].id != selected.id)
+        ) {
+            mSelectedItem = currentList.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+        }
+        mSelectedSubject = currentList[mSelectedItem]
+        // The diff skips rows with unchanged content, so their radio buttons are refreshed here.
+        if (previousList.isNotEmpty()) notifyItemRangeChanged(0, currentList.size)
     }
 
     override fun onBindViewHolder(holder: DemandViewHolder, position: Int) {
@@ -100,6 +131,7 @@
             binding.root.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     mSelectedItem = bindingAdapterPosition
+                    mSelectedSubject = getSelectedItem()
                     // The new index is stored before the callback runs, so the requirements passed
                     // on are those of the subject just clicked.
                     onRowClick(getSelectedItem().isDescriptionRequired(), getSelectedItem().isDocumentRequired())
